Reopening an issue always starts from the front: the cover for ordinary comics, or the far end for manga. Anyone who stops reading halfway has to find their page again with the seek bar. Rotating the screen or any other recreation of the reader has the same effect.

The reader should remember the page each issue was left on and reopen it there, both on a later visit and after recreation. Manga should still open at the end when nothing was remembered. A remembered page that the loaded issue cannot hold must not move the reader or be saved again.

Today the pager position is decided in only two places, and both are the same three lines. After the network list arrives in OnSuccess, and after the cursor list arrives in onLoadFinished, the code inserts the cover, hands mPages to the adapter and sets the seek bar maximum. Then, only when mIsManga is true, it calls mViewPager.setCurrentItem(mPages.size()). For ordinary comics nothing sets a position at all, so the pager sits on item 0, which is the cover. onCreate also does nothing with savedInstanceState beyond passing it to super.onCreate. The activity keeps nothing about where the reader was, either across visits or across recreation.

Take an ordinary issue whose network answer has 12 pages. The list becomes 13 entries with the cover at index 0, and the reader opens on the cover. If the user had reached item 7, the counter had read "8 / 13". On the next visit it reads "1 / 13" again once a page is selected. For a manga issue of the same size, setCurrentItem(13) lands on the last index, 12, whatever page the user had reached before.

I want a per-issue stored position plus an instance-state copy. Shared preferences are the natural store for one int per issue. They need no schema change, and the pages table is filled from the server by bulkInsert, so I do not want to add columns it does not expect. The stored value is the pager index, which counts the cover. The cover is always placed the same way for a given issue: at 0 normally, at size() for manga. An index saved on one visit therefore means the same page on the next, provided the server list has not changed. The key is a fixed prefix plus mIssueId. When mIssueId is -1, because the intent lacks it, I neither read nor write preferences, so unrelated launches cannot share one slot.

In onCreate, the instance state wins over preferences when it exists, because it reflects the exact moment of recreation. Otherwise, with a real issue id, the stored value is read. Either way it goes into a pending position, where -1 means nothing is pending. Nothing can be applied yet, because mPages is still null at that point. The loader and the network request are both started later in onCreate.

Applying the position belongs in one shared method that replaces the duplicated manga block in both callbacks. If the pending index fits the current list (at least 0 and below mPages.size()), it calls setCurrentItem with smooth scrolling off, so the reader does not watch a long animated slide. It then clears the pending value and marks the position as restored. Otherwise it falls back to today's rule: for manga, jump to the end. That fallback is skipped once a restore has happened, so a later load cannot throw the manga reader back to the end after their page was already shown. When no position was ever stored, the flag stays false and manga behaves exactly as now on every load.

The two sources arrive in an order I cannot control, and the first may be too short. On a first visit after a reinstall, or when the local table is empty, the loader yields only the cover. A pending index of 5 does not fit a list of size 1, so nothing is restored yet and the value stays pending for the network list. The network list is authoritative, so after restoring in OnSuccess I clear the pending value unconditionally. If the issue now has fewer pages than the stored index, the stale value is dropped rather than sitting around to be written back over real progress later.

Saving happens in onPause for preferences and in onSaveInstanceState for recreation. Both share one rule for which position to keep. A still-pending value wins, because it means the saved page has not been shown yet and the current item (probably the cover) is not a real reading position. Without a pending value, the pager's current item is used, but only once mPages exists. If the activity is paused or recreated before any list arrived, nothing is written. Writing 0 there would wipe the stored page, and on recreation it would also stop manga from opening at the end.

I declare both overrides public rather than protected. Widening is always legal, and BaseActivity may already override them. This file already declares onCreate as public. Both call super first. Preferences are committed with apply so that the pause is not blocked on disk.

I considered tracking the position in onPageSelected instead of asking the pager at pause time. That callback also fires for the programmatic jumps, the manga jump to the end included, so it would mix "where the code put the reader" with "where the reader went". The fallback-to-end logic would then be harder to keep apart from a real restore. Reading getCurrentItem at save time is simpler and gives the same answer.

The seek bar and counter need no extra work. A jump to the restored index fires onPageSelected, which sets the counter text and the seek bar progress. For the 12-page example with a stored 7, the ordinary reader now opens on item 7, reads "8 / 13" and shows progress 7 of a maximum of 12. For the same issue as manga with a stored 3, the loader or network list restores item 3 and no later load jumps to the end. With nothing stored, manga still calls setCurrentItem(13), and the pager lands on index 12 as before. One corner stays as it is: a stored 0 equals the pager's default item, so onPageSelected probably does not fire and the counter keeps whatever it showed. That matches today's behaviour on a fresh open.

Edge cases I checked: a cursor loader that delivers again after the bulk insert finds nothing pending and, when a restore has happened, leaves the reader alone. If the network request fails, OnError does nothing, the pending value survives, and pausing writes back the same stored value, so nothing is lost. Rotation after a restore keeps the current item through the bundle. Rotation before any pages arrive keeps whatever was pending.

The comments have to follow the behaviour. The class header gains a sentence about the kept reading position. The mIsManga description now says the end is used only when no saved page is restored. The comment about the manga cover moves into the fallback branch, where it is still true.

A test in the existing Robolectric reading test should pin this down. One case stores a position for the issue id in the preferences file, starts the reader, feeds OnSuccess a page array and checks the pager's current item. A second case stores an index larger than the answer, checks that the pager stays put for an ordinary issue, and checks that pausing then writes the current item rather than the stale index. The current test sets no preferences, so its OnSuccess call keeps producing the same pager state as today.

@@ -5,11 +5,14 @@
  * add the cover photo as one extra page, at the front or, for manga, at the end, and hand the
  * shared mPages list to the adapter. That list also sets the seek bar range and the counter text.
  * The page bar and toolbar toggle in the single-tap and click callbacks, and a handler hides them
- * three seconds after each show.
+ * three seconds after each show. The page the reader is on is kept per issue in shared preferences
+ * and in the saved instance state, and the first list long enough to hold it reopens the pager
+ * there.
  */
 package com.raldavex.clickoncomics;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,17 @@
 
 public class ReaderActivity extends BaseActivity implements OnVolleyResponseListener, LoaderManager.LoaderCallbacks<Cursor>, SeekBar.OnSeekBarChangeListener, GestureDetector.OnDoubleTapListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Preferences file holding the last pager position of each issue, keyed by the prefix below
+     * followed by the issue id. Positions count the cover page.
+     */
+    private static final String READING_POSITIONS_PREFS = "reader_positions";
+    private static final String READING_POSITION_KEY_PREFIX = "issue_page_";
+    /**
+     * Instance state key for the pager position across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Each id defaults to -1 when the intent lacks it. All four fill the pages URL, and mIssueId
      * also filters the loader query.
      */
@@ -62,9 +76,20 @@
      */
     private String mOriginalPhotoUrl;
     /**
-     * Manga mode sorts ids descending, puts the cover last and opens the pager at the end.
+     * Manga mode sorts ids descending, puts the cover last and, unless a saved page is restored,
+     * opens the pager at the end.
      */
     private boolean mIsManga;
+    /**
+     * Pager position still to be restored, or -1 when nothing is pending. Comes from the saved
+     * instance state, or else from the stored position of this issue.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Set once a pending position has been applied, so later loads keep the reader where it is
+     * instead of jumping to the manga end.
+     */
+    private boolean mPositionRestored;
 
     /**
      * Null until the loader or the network fills it. Each source replaces the list rather than
@@ -97,6 +122,13 @@
 
         mOriginalPhotoUrl = getIntent().getStringExtra(ParamsKeys.ORIGINAL_PHOTO_URL.key);
         mIsManga = getIntent().getBooleanExtra(ParamsKeys.IS_MANGA.key, false);
+
+        // Recreation state wins over the stored position, since it reflects the latest page.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (mIssueId != -1) {
+            mPendingPosition = getReadingPositions().getInt(getReadingPositionKey(), -1);
+        }
 
         mToolBar = (Toolbar) findViewById(R.id.action_bar_layout);
         setScreenName("Issue - " + issueName);
@@ -150,9 +182,61 @@
         mPagerAdapter.setPages(mPages);
         mPageSeekBar.setMax(mPages.size() - 1);
         showPageBar();
-        // For manga the cover sits at the far end, so the pager opens there.
-        if (mIsManga) {
+        restoreReadingPosition();
+        // The network list is complete, so a position it cannot hold is dropped rather than kept
+        // and written back later.
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Opens the pager at the pending position once the list is long enough to hold it. Otherwise
+     * manga opens at the end, unless a position was already restored by an earlier load.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mPages.size()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+            mPositionRestored = true;
+        } else if (mIsManga && !mPositionRestored) {
+            // For manga the cover sits at the far end, so the pager opens there.
             mViewPager.setCurrentItem(mPages.size());
+        }
+    }
+
+    /**
+     * A still pending position wins, since the reader has not seen it yet. Before any pages are
+     * loaded there is nothing to keep, and -1 is returned.
+     */
+    private int getPositionToKeep() {
+        if (mPendingPosition != -1) {
+            return mPendingPosition;
+        }
+        return mPages != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getReadingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + mIssueId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final int position = getPositionToKeep();
+        if (mIssueId != -1 && position != -1) {
+            getReadingPositions().edit().putInt(getReadingPositionKey(), position).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = getPositionToKeep();
+        if (position != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
         }
     }
 
@@ -259,9 +343,7 @@
                 insertOriginalCoverPhoto();
                 mPagerAdapter.setPages(mPages);
                 mPageSeekBar.setMax(mPages.size() - 1);
-                if (mIsManga) {
-                    mViewPager.setCurrentItem(mPages.size());
-                }
+                restoreReadingPosition();
             }
         }
     }
